The contact-us and settings tables mark headers and separators only by a placeholder id in the first element of a row. Anyone who lists or handles these rows has to repeat that convention. For the settings list they also have to hard-code where the separators fall: positions 0, 10, 14 and 17 are written only in a comment. The config should answer these questions itself:
- whether a row is a header or separator
- which section or group an item belongs to
- where a given settings label sits

That way, reordering or extending a table cannot silently break its readers.

Today the class is a pair of public int tables and an empty singleton. Each table has its own structural rule, and that rule exists only in comments. In contactUsItems, a row whose first element is R.id.contactUs_placeholder is a two-element section title. Every other row is a three-element item. In settingItems, a row made entirely of R.id.setting_placeholder is a separator. The comment spells out the separator positions as 0, 10, 14 and 17, and from them the three groups 1 to 9, 11 to 13 and 15 to 16. The class offers nothing that reads this structure. The manager class that forwards page items walks over each entry of both tables, so it must re-derive the placeholder test on its own.

The weakness is that the meaning of a row is knowledge held outside the class that owns the data. If someone inserts a new clear-history row after position 9, the separator moves from 10 to 11. Every reader that compared positions to 10 is then wrong, and nothing fails loudly. Telling a three-element item from a two-element header is similar: it is cheap to get wrong by checking length or by checking the wrong column. The natural home for these answers is next to the tables, because these lines are where the rule is defined.

I want small static queries, placed beside each table. For contact-us, one answers whether a position is a section title. Another walks backwards from a position to the nearest title, so a caller can find which section an item belongs to. For settings, one answers whether a position is a separator. A second returns the zero-based group of an item by counting the separators before it, and gives -1 for a separator row. A third finds the position of the row whose label is a given string resource, so a caller can locate an entry by its label instead of by index.

I am deliberately not making these instance methods on the singleton, even though getAppConfig exists and hands out an object. The tables are static and the callers already reach them through the class name. Forcing the queries through getAppConfig would only add a call with no state behind it. I am also not changing the tables into private fields or another representation. The manager iterates AppConfig.settingItems and AppConfig.contactUsItems directly as int[][], and that must keep compiling and seeing the same rows. The queries read the same arrays, so they cannot drift from what the iteration sees.

Some examples make the behaviour concrete. For settings position 11, the feedback row, the counting loop passes separators at 0 and 10 and returns group 1. Position 1 sees only the separator at 0 and returns group 0. Position 15, contact us, sees separators at 0, 10 and 14 and returns 2. Position 14 is itself a separator, so the group method returns -1. For contact-us, position 4 is the business qq row. Walking back from it, the first row whose first element is the placeholder is position 3, the business title, so that is the result. Position 0 is already a title and returns 0. findSettingPosition with R.string.check_update returns 12. Today the only way to get any of these numbers is to count by hand against the comment.

Edge cases need attention. The header-position walk starts at the given position and counts down to 0. A negative position therefore skips the loop and returns -1. That same -1 is also the documented answer when no title precedes a row. The current table always starts with a title, so that case only matters if the table changes. The direct tests, isContactUsHeader and isSettingSeparator, index the array. An out-of-range position throws ArrayIndexOutOfBoundsException, just as indexing the table directly does today. I think that is the honest behaviour for a bad index. The label search skips separator rows, so the placeholder id in their second column can never be mistaken for a label.

Beyond the new queries, the comments need to follow. The settings comment keeps its list of separator positions, since that still describes the data, but it should point to the new queries as the way to derive them. The header comment of the file should mention that the class now also classifies rows. No existing row, order or value changes, so the forwarding manager keeps getting exactly what it gets now.

A test should pin down several things. The header test must be true at positions 0, 3 and 6 of contactUsItems and false elsewhere. The section lookup must map 1 and 2 to 0, 4 and 5 to 3, and 7 to 6. The group method must return -1 exactly at 0, 10, 14 and 17, 0 for 1 to 9, 1 for 11 to 13, and 2 for 15 and 16. The label search must return -1 for a string that labels no settings row.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of resource ids that describe the rows of the contact-us and settings lists,
  * plus a lazily created process-wide instance. In both tables a row that starts with a placeholder
- * view id is a header or separator, not an item with an icon. getAppConfig creates the instance on
+ * view id is a header or separator, not an item with an icon; static helpers next to each table
+ * answer which rows those are and where an item belongs. getAppConfig creates the instance on
  * first call and returns that same object to every caller afterwards.
  */
 package org.galdalin.ringtonesen;
@@ -26,8 +27,31 @@
     };
 
     /**
+     * Returns true when the row at the given position of contactUsItems is a section title,
+     * that is when it starts with the placeholder id.
+     */
+    public static boolean isContactUsHeader(int position) {
+        return contactUsItems[position][0] == R.id.contactUs_placeholder;
+    }
+
+    /**
+     * Returns the position of the section title that the row at the given position belongs to.
+     * A title row belongs to itself. Returns -1 if no title precedes the row.
+     */
+    public static int getContactUsHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isContactUsHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each row is an icon and a label. Rows made entirely of the placeholder id sit at positions
      * 0, 10, 14 and 17, so items 1 to 9, 11 to 13 and 15 to 16 form three groups between them.
+     * isSettingSeparator and getSettingGroup derive this from the table itself, so callers need
+     * not hard-code these positions.
      */
     public final static int[][] settingItems = {
             {R.id.setting_placeholder, R.id.setting_placeholder},
@@ -51,6 +75,43 @@
     };
 
     /**
+     * Returns true when the row at the given position of settingItems is a separator.
+     */
+    public static boolean isSettingSeparator(int position) {
+        return settingItems[position][0] == R.id.setting_placeholder;
+    }
+
+    /**
+     * Returns the zero-based group of the item at the given position, counted by the separators
+     * before it, or -1 if the row is itself a separator.
+     */
+    public static int getSettingGroup(int position) {
+        if (isSettingSeparator(position)) {
+            return -1;
+        }
+        int group = -1;
+        for (int i = 0; i < position; i++) {
+            if (isSettingSeparator(i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the position of the item whose label is the given string resource, or -1 if no
+     * item carries it. Separator rows are never matched.
+     */
+    public static int findSettingPosition(int labelRes) {
+        for (int i = 0; i < settingItems.length; i++) {
+            if (!isSettingSeparator(i) && settingItems[i][1] == labelRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared volatile so that a thread reading a non-null value in getAppConfig also sees a
      * fully constructed object.
      */
